On the sprint deliverables filter screen, tapping Requirements, Status, Stages or Platform does nothing at all until the selectable options have come back from the server. If that request fails, the four fields stay dead for as long as the screen is open. The user gets no hint in either case.

A tap made while the options are loading should open that field's list once they arrive. A tap after a failed load should fetch the options again, with a short message if that fails too. A field the server offers no options for should say so.

The four fields depend on datafilled, which is filled by a single enumeration request sent while the view is created. The comment on the field states the consequence plainly: it stays null until the call succeeds, and while it is null the field taps open nothing. Each click listener asks RespectiveLoadDataObject for its group and builds a sheet only when the result is non-null and non-empty. There is no else branch, so every other outcome ends in silence.

That silence covers three different situations. The request may still be running, it may have failed, or it may have succeeded without any options for the tapped field. The first needs patience, the second needs another attempt, and the third is final. I want each of them to lead to something the user can see.

The failure case is the worst of the three. In GetProjectList, onFailure and the catch block only call StopLoader, and an unsuccessful response leaves datafilled as it was. Nothing in those places sends the request again, so one dropped connection at the moment the screen opens makes all four fields useless until the screen is built anew.

Take a concrete case. The server will return a "Status" group with Open as id 1 and Done as id 2, and the filter already holds id 2. The user taps Status before the response lands. Under the present lines the lookup gives null, the condition is false, and the tap is lost; when the options arrive a moment later nothing happens, and the user has to guess that a second tap is needed. Under the new lines the tap stores 4 in pendingField, and when the response arrives the Status sheet opens with Open unchecked and Done checked.

Now let the first request fail with no field waiting. Today the loader goes away and each later tap on Platform finds null and does nothing, however often it is repeated. With the change, the failure itself is still quiet, but the first tap on Platform stores 3, sees that no request is running, and sends the same post again. If that succeeds the Platform sheet opens; if it fails, a toast says the options could not be loaded, and the next tap is free to try once more.

I considered disabling the fields until the data is there. It would make the waiting visible, but it does nothing for a failed request unless a separate retry control is added to the layout. Retrying automatically inside onFailure is no better, since it can loop against a server that is down. Tying the retry to a tap means one request per expressed wish, and it needs no new view.

To remember a tap I need a way to open a field's sheet from outside its click listener. The four listeners are nearly the same code: they differ in the form type, the title, the return code and the list used for pre-checking. Adding the waiting logic four times over would be a poor trade, so I move the sheet building into one method, OpenFieldPicker, which takes the field's code. The listeners become one call each, and the request callback can make the same call.

For the code I reuse the return codes the listeners already set: 2 for stages, 3 for platforms, 4 for status and 5 for requirements. They become named constants with the same values, because the sheet's answer is routed by them and mHandler probably compares against those numbers directly. Zero is not used by any field, so it can stand for no field waiting.

The small differences between the listeners have to survive the move. Requirements is looked up under the plural but titled "Requirement", and Platforms is titled "Platform", while Status and Stages use one word for both. Requirements and status are pre-checked by id, stages and platforms by name. I keep the second distinction in a small helper, IsInFilter, so that the method building the sheet does not need to know about it. The checks run when the sheet opens, not when the field is tapped, so a sheet that had to wait still reflects the filter as it is at that moment.

All three ends of the request now go through OnOptionsRequestEnded. It marks the request as finished, takes the waiting field and clears it before doing anything else. It opens the sheet only if datafilled is non-null and otherwise shows the message. Clearing first and checking datafilled here matters: calling OpenFieldPicker with null data would send the request again, and a failing server would then be asked without end. A successful response with an empty body also leaves datafilled null, so it counts as a failed load.

Timing needs some care, because the answer may come when the user has already left. Showing a bottom sheet on an activity that is going away can throw, so OnOptionsRequestEnded returns early when the fragment is no longer added or bContext is finishing. When the very first request fails while being built, no field is waiting yet, so the method returns before it looks at the activity at all.

If the user taps Status and then Stages while loading, the later tap replaces the earlier one and only one sheet opens. That seems right, as stacking two sheets would be odd. A tap during loading never starts a second request, because isLoadingOptions is true from the start of GetProjectList. One thing I still have to check is the layout: if the progress container covers the fields and swallows touches, the waiting case will rarely be reached, though the retry after failure remains just as useful.

What stays as it is: GetProjectList keeps its signature, and it now also remembers the post it was given so a tap can reuse it. The activity that hosts filters creates this fragment with the no-argument constructor, and that is untouched. A tap with the options present opens the same checkbox sheet as today. The comments that say taps are inert become false, so I rewrite them along with the code.

A test should pin down a few outcomes. A tap before the response opens exactly one sheet, for that field, after the response. A failed request followed by a tap sends one new request, and a second failure shows the message without sending a third. A response lacking a "Stages" group, or carrying an empty one, makes a Stages tap show the no-options message. It is also worth checking each field's title, return code and pre-checked entries, since four separate pieces of code now share one path.

@@ -3,7 +3,9 @@
  * hands the chosen filter back through EventBus. On view creation it binds the layout and fetches
  * the selectable options for each field from the server into datafilled. It also draws the current
  * filter. Tapping a field builds a checkbox list from those options, marks the ones already in the
- * filter, and opens a bottom sheet that answers through mHandler. The handler then rewrites the
+ * filter, and opens a bottom sheet that answers through mHandler. A tap that comes before the
+ * options waits for them, and asks the server again when the last request failed. The handler
+ * then rewrites the
  * matching lists in filter and redraws the labels. Save, back and the two reset controls share the
  * filter object and the isResetApplied flag, which decides whether the posted filter counts as
  * user-applied.
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -96,10 +99,36 @@
     boolean isResetApplied = false;
 
     /**
+     * Codes of the four filter fields. Each one is sent to the bottom sheet as its return code, so
+     * the values must stay equal to the ones mHandler checks for.
+     */
+    private static final int FIELD_STAGES = 2;
+    private static final int FIELD_PLATFORMS = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_REQUIREMENTS = 5;
+
+    /**
      * Options for each filter field as returned by the enumeration call. It stays null until that
-     * call succeeds, and while it is null the field taps open nothing.
+     * call succeeds. While it is null a field tap is kept in pendingField instead of opening a
+     * sheet.
      */
     SprintDeliverablesFilterResponseDAO datafilled;
+
+    /**
+     * Body of the last enumeration request, kept so that a field tap can send it again after a
+     * failure.
+     */
+    SDeliverableFilterPostDAO optionsPost;
+
+    /**
+     * True from the start of an enumeration request until it is answered or fails.
+     */
+    boolean isLoadingOptions = false;
+
+    /**
+     * Code of the field tapped last while there were no options, or 0 when no field is waiting.
+     */
+    int pendingField = 0;
     Retrofit retrofit = null;
     Call<ProjectListResultDAO> call = null;
     InputMethodManager imm = null;
@@ -163,7 +192,7 @@
         post.setOrganizationId(ProjectApplication.getInstance().getProjectUser().getOrganizationId());
 
         // The request runs asynchronously, so datafilled is still null right after this call.
-        // Field taps stay inert until the response lands.
+        // A field tapped before the response lands opens as soon as the options are there.
         GetProjectList(post);
 
         // Cancel resets rather than leaving. It swaps filter for the application's default post
@@ -441,10 +470,12 @@
      * Posts the sprint and organization ids to the enumeration endpoint and stores the response in
      * datafilled for the field pickers. The loader is shown first and hidden on response, on
      * failure, or if building the call throws. An unsuccessful response leaves datafilled
-     * unchanged.
+     * unchanged. Every outcome ends in OnOptionsRequestEnded, which serves a waiting field tap.
      */
     public void GetProjectList(SDeliverableFilterPostDAO dao) {
 
+        optionsPost = dao;
+        isLoadingOptions = true;
         StartLoader();
 
         try {
@@ -461,7 +492,7 @@
                     if (response.isSuccessful()) {
 
                         // A successful response with an empty body sets datafilled to null, which
-                        // RespectiveLoadDataObject treats the same as no data.
+                        // counts as a failed load, so the next field tap asks again.
                         datafilled = response.body();
 
                         // ShowPrettyJson receives the body only when it is non-null.
@@ -469,16 +500,19 @@
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
 
                     }
+                    OnOptionsRequestEnded();
 
                 }
 
                 @Override
                 public void onFailure(Call<SprintDeliverablesFilterResponseDAO> call, Throwable throwable) {
                     StopLoader();
+                    OnOptionsRequestEnded();
                 }
             });
         } catch (Exception ex) {
             StopLoader();
+            OnOptionsRequestEnded();
         }
 
 
@@ -549,6 +583,111 @@
     }
 
     /**
+     * Marks the enumeration request as finished and serves the field that was tapped meanwhile.
+     * With options at hand its sheet opens; without them the user is told that loading failed.
+     * When no field is waiting, or the screen is going away, nothing is shown.
+     */
+    private void OnOptionsRequestEnded() {
+        isLoadingOptions = false;
+
+        // The waiting field is cleared first, so one tap never leads to more than one retry.
+        int field = pendingField;
+        pendingField = 0;
+
+        if (field == 0 || !isAdded() || bContext.isFinishing())
+            return;
+
+        if (datafilled != null)
+            OpenFieldPicker(field);
+        else
+            Toast.makeText(bContext, "Could not load the filter options. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the checkbox sheet of one filter field, with the options already in the filter
+     * checked. Without any options loaded the field is remembered instead, and the request is sent
+     * again unless one is still running. A field the server has no options for only shows a
+     * message.
+     */
+    private void OpenFieldPicker(int field) {
+        if (datafilled == null) {
+            pendingField = field;
+            if (!isLoadingOptions)
+                GetProjectList(optionsPost);
+            return;
+        }
+
+        // The form type strings must match the server's group names exactly. The sheet titles are
+        // free text and differ from them for requirements and platforms.
+        String formType;
+        String title;
+        switch (field) {
+            case FIELD_STAGES:
+                formType = "Stages";
+                title = "Stages";
+                break;
+            case FIELD_PLATFORMS:
+                formType = "Platforms";
+                title = "Platform";
+                break;
+            case FIELD_STATUS:
+                formType = "Status";
+                title = "Status";
+                break;
+            default:
+                formType = "Requirements";
+                title = "Requirement";
+                break;
+        }
+
+        List<ListSDDAO> FormData = RespectiveLoadDataObject(formType);
+        if (FormData == null || FormData.size() == 0) {
+            Toast.makeText(bContext, "No options available for this field.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<SelectionDAO> list = new ArrayList<>();
+        for (ListSDDAO data : FormData) {
+            SelectionDAO option = new SelectionDAO();
+            option.setId(data.getId());
+            option.setName(data.getName());
+
+            if (IsInFilter(field, data))
+                option.setSelected(true);
+
+            list.add(option);
+        }
+
+        ListOfSelectionDAO obj = new ListOfSelectionDAO();
+        obj.setTitle(title);
+        // The field code routes the bottom sheet's answer to the matching branch of mHandler.
+        obj.setReturn_code(field);
+        obj.setMultipleSelection(true);
+        obj.setList(list);
+        ProjectSelectionFragmentBottomSheet bottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
+        bottomSheet.SetHandler(mHandler, obj, "checkbox");
+        bottomSheet.show();
+    }
+
+    /**
+     * Tells whether an option is part of the current filter. Requirements and status are compared
+     * by id, so an option whose name changed on the server stays checked. Stages and platforms are
+     * compared by name because the filter keeps only their titles.
+     */
+    private boolean IsInFilter(int field, ListSDDAO data) {
+        switch (field) {
+            case FIELD_STAGES:
+                return filter.getFilterObject().getStageTitles().contains(data.getName());
+            case FIELD_PLATFORMS:
+                return filter.getFilterObject().getPlatformTitles().contains(data.getName());
+            case FIELD_STATUS:
+                return filter.getFilterObject().getStatusIds().contains(data.getId());
+            default:
+                return filter.getFilterObject().getRequirementIds().contains(data.getId());
+        }
+    }
+
+    /**
      * Looks up the views once and wires the four field listeners.
      */
     class ViewHolder {
@@ -599,40 +738,7 @@
             requirements.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<SelectionDAO> list = new ArrayList<>();
-                    // The form type strings must match the server's group names exactly. Here the
-                    // lookup uses the plural "Requirements", while the sheet title is
-                    // "Requirement".
-                    List<ListSDDAO> FormData = RespectiveLoadDataObject("Requirements");
-
-                    // When no options are available for a field, the tap opens no sheet and
-                    // changes nothing.
-                    if (FormData != null && FormData.size() > 0) {
-
-                        for (ListSDDAO data : FormData) {
-                            SelectionDAO obj = new SelectionDAO();
-                            obj.setId(data.getId());
-                            obj.setName(data.getName());
-
-                            // Requirement and status options are pre-checked by id against the
-                            // filter, so an option whose name changed on the server stays checked.
-                            if (filter.getFilterObject().getRequirementIds().contains(data.getId()))
-                                obj.setSelected(true);
-
-                            list.add(obj);
-                        }
-
-                        ListOfSelectionDAO obj = new ListOfSelectionDAO();
-                        obj.setTitle("Requirement");
-                        // Return code 5 routes the bottom sheet's answer to the requirement branch
-                        // of mHandler.
-                        obj.setReturn_code(5);
-                        obj.setMultipleSelection(true);
-                        obj.setList(list);
-                        ProjectSelectionFragmentBottomSheet bottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
-                        bottomSheet.SetHandler(mHandler, obj, "checkbox");
-                        bottomSheet.show();
-                    }
+                    OpenFieldPicker(FIELD_REQUIREMENTS);
                 }
             });
 
@@ -640,32 +746,7 @@
             status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<SelectionDAO> list = new ArrayList<>();
-                    List<ListSDDAO> FormData = RespectiveLoadDataObject("Status");
-
-                    if (FormData != null && FormData.size() > 0) {
-
-                        for (ListSDDAO data : FormData) {
-                            SelectionDAO obj = new SelectionDAO();
-                            obj.setId(data.getId());
-                            obj.setName(data.getName());
-
-                            if (filter.getFilterObject().getStatusIds().contains(data.getId()))
-                                obj.setSelected(true);
-
-                            list.add(obj);
-                        }
-
-                        ListOfSelectionDAO obj = new ListOfSelectionDAO();
-                        obj.setTitle("Status");
-                        // Return code 4 routes the answer to the status branch of mHandler.
-                        obj.setReturn_code(4);
-                        obj.setMultipleSelection(true);
-                        obj.setList(list);
-                        ProjectSelectionFragmentBottomSheet bottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
-                        bottomSheet.SetHandler(mHandler, obj, "checkbox");
-                        bottomSheet.show();
-                    }
+                    OpenFieldPicker(FIELD_STATUS);
                 }
             });
 
@@ -673,35 +754,7 @@
             Stages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<SelectionDAO> list = new ArrayList<>();
-                    List<ListSDDAO> FormData = RespectiveLoadDataObject("Stages");
-
-                    if (FormData != null && FormData.size() > 0) {
-
-                        for (ListSDDAO data : FormData) {
-                            SelectionDAO obj = new SelectionDAO();
-                            obj.setId(data.getId());
-                            obj.setName(data.getName());
-
-                            // Stages are pre-checked by name because the filter keeps only stage
-                            // titles.
-                            if (filter.getFilterObject().getStageTitles().contains(data.getName()))
-                                obj.setSelected(true);
-
-                            list.add(obj);
-                        }
-
-                        ListOfSelectionDAO obj = new ListOfSelectionDAO();
-                        obj.setTitle("Stages");
-                        // Return code 2 routes the answer to the stage branch, which rebuilds only
-                        // the title list.
-                        obj.setReturn_code(2);
-                        obj.setMultipleSelection(true);
-                        obj.setList(list);
-                        ProjectSelectionFragmentBottomSheet bottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
-                        bottomSheet.SetHandler(mHandler, obj, "checkbox");
-                        bottomSheet.show();
-                    }
+                    OpenFieldPicker(FIELD_STAGES);
                 }
             });
 
@@ -709,34 +762,7 @@
             Platform.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<SelectionDAO> list = new ArrayList<>();
-                    List<ListSDDAO> FormData = RespectiveLoadDataObject("Platforms");
-
-                    if (FormData != null && FormData.size() > 0) {
-
-                        for (ListSDDAO data : FormData) {
-                            SelectionDAO obj = new SelectionDAO();
-                            obj.setId(data.getId());
-                            obj.setName(data.getName());
-
-                            // Platforms are pre-checked by name because the filter keeps only
-                            // platform titles.
-                            if (filter.getFilterObject().getPlatformTitles().contains(data.getName()))
-                                obj.setSelected(true);
-
-                            list.add(obj);
-                        }
-
-                        ListOfSelectionDAO obj = new ListOfSelectionDAO();
-                        obj.setTitle("Platform");
-                        // Return code 3 routes the answer to the platform branch of mHandler.
-                        obj.setReturn_code(3);
-                        obj.setMultipleSelection(true);
-                        obj.setList(list);
-                        ProjectSelectionFragmentBottomSheet bottomSheet = new ProjectSelectionFragmentBottomSheet(bContext);
-                        bottomSheet.SetHandler(mHandler, obj, "checkbox");
-                        bottomSheet.show();
-                    }
+                    OpenFieldPicker(FIELD_PLATFORMS);
                 }
             });
         }
